The AMR packer can only produce octet-aligned packets, where the mode request, each frame header and each frame's speech data are all padded to whole bytes. Peers that negotiate the bandwidth-efficient AMR payload layout cannot read these packets, and the padding is wasted on slow links. Whoever creates a packer should be able to ask for bandwidth-efficient packets, with the mode request, headers and speech bits running on without gaps and only the final byte padded with zeros. Packers created the way they are today must keep producing exactly the same octet-aligned bytes and lengths.

The packer today knows one wire layout. The constructor puts 0xF0 in buffer[0], which is a four-bit mode request of 15 followed by four padding bits. Frame headers go in the bytes after it, and speech data starts at capacity + 1. finishPacket clears the top bit of the last header and, if the packet is not full, slides the speech data down behind the headers. That is the octet-aligned form of the AMR payload format, and nothing in the class can produce the other form.

In the bandwidth-efficient form the same information is a plain run of bits: four bits of mode request, six bits per frame header, then the speech bits of each frame at their true length, with padding only at the end. A receiver expecting that form reads our padding bits as header bits and gets nonsense from the second nibble on. So this is a compatibility gap first and a size matter second.

The piece of knowledge missing is the true bit length of each frame type. frameSizes counts bytes, and the rounding hides how many bits of the last byte are real: a type 0 frame carries 95 bits in 12 bytes, a type 7 frame 244 bits in 31. I add a private frameBits table beside it, in the same order, and leave frameSizes alone because the jitter buffer reads it for its own sizes. Each bit count has to round up to the matching byte count, otherwise the packing loop would drift into the neighbouring frame.

The conversion belongs in finishPacket. It is tempting to pack bits as frames arrive, but the first speech bit sits at 4 + 6n, where n is the number of frames in the packet, and n is only settled when the packet is finished. Until then the present split, headers at the front and speech from capacity + 1, is a good staging area. The new mode can therefore start from the same buffer contents and change only the last step.

Doing the conversion in place looks attractive because the output never outgrows the input, but it has a trap. Packing the headers overwrites the very header bytes whose frame types the speech loop still needs. I would have to copy the types aside first and then argue carefully that writes never overtake reads. A separate output array is easier to trust. It is allocated only for the new mode; otherwise the packet field is the same array as buffer, so getBuffer returns what it returns now.

That gives getBuffer one subtlety in the new mode: the array it returns holds a finished packet only after finishPacket has run, and before that it still holds the previous one. The audio manager stores the result of finishPacket and then passes getBuffer to the sender, so this order suits it. I put a comment on the method, since somebody may later want to peek at a packet that is still being filled.

The choice is a second constructor argument. The existing one-argument constructor delegates with false, so the audio manager's new AmrFramePacker(frameSize) compiles and behaves as before. A setter would allow the layout to change between packets, which a negotiated session has no use for, and it would force the output array to be created lazily. Fixing the mode at construction keeps both fields final.

Take a packer with capacity 1 holding one type 7 frame, header 0x3C after the top bit is cleared, whose first speech byte is 0xA5. Today dataPos is 2 + 31, the packet is full so nothing moves, and the result is 33 bytes beginning 0xF0, 0x3C, 0xA5. In the new mode the total is 4 + 6 + 244, or 254 bits, which is 32 bytes. The first byte is 0xF3, the mode request plus the first four header bits. The second is 0xE9, the last two header bits and the top six of 0xA5. The third starts with the leftover bits 01, and the final byte ends in two zero bits.

Frames without speech data show the header packing alone. With capacity 2 and two type 15 headers, 0xFC and then 0x7C as the last, the present result is three bytes: 0xF0, 0xFC, 0x7C. In the new mode it is 16 bits, 0xFF and 0xDF, and the speech loop does nothing because frameBits holds 0 for that type.

An empty packet deserves a thought. With headerIndex at 0, the line that clears the last header's top bit hits buffer[0] and turns 0xF0 into 0x70. I leave that as it is for octet-aligned packets, since their bytes must not change here. The new mode should not inherit it, so packBits takes the mode request from a shared constant instead of reading buffer[0]. An empty packet then comes out as the single byte 0xF0.

The bit writer needs care over stale data, because the output array is reused from packet to packet. putBits assigns whenever it begins a byte, either on a byte boundary or when a value spills into the next one, and it only ORs into a byte already started. That clears leftovers and also guarantees zero padding at the end. It masks its argument to the requested leading bits, so sign extension of a Java byte does no harm, and neither do junk bits in a frame's padding.

Nothing switches this mode on yet. A caller that does so must also have negotiated it with the peer, and whether the receiving path can unpack such packets still has to be checked. Those are separate steps; this class only has to offer a correct layout.

Tests should pin the two examples above byte for byte, plus a packet with two speech frames so that the second starts in the middle of a byte. A long packet followed by a shorter one on the same packer would prove that no old bits leak through. Another should run every frame type and check that the length is the bit total rounded up. For the one-argument constructor, a full and a partly filled packet should be compared with the bytes produced today.

@@ -2,6 +2,10 @@
 
 /**
  * Runtime frame packer for AMR frames.
+ * <p>
+ * Packets are octet-aligned unless bandwidth-efficient packets are requested on
+ * construction. In that case the mode request, the frame headers and the speech
+ * bits follow each other without gaps and only the last byte is padded.
  */
 public final class AmrFramePacker {
 
@@ -25,25 +29,59 @@
          0
     };
 
+    // speech bits per AMR frame type, frameSizes holds the same rounded up to bytes
+    private static final int[] frameBits = {
+         95,
+        103,
+        118,
+        134,
+        148,
+        159,
+        204,
+        244,
+         39,
+         43,
+         38,
+         37,
+          0,
+          0,
+          0,
+          0
+    };
+
+    // first packet byte: mode request 15 (no request) in the upper 4 bits
+    private static final int NO_MODE_REQUEST = 0xF0;
+
     private final byte[] buffer;
     private int dataPos;
     private int headerIndex;
     private final byte[] pending;
     private int pendingCount;
     private final int capacity;
+    private final boolean bandwidthEfficient;
+    // finished packet, same array as buffer for octet-aligned packets
+    private final byte[] packet;
+    private int bitPos;
 
     public AmrFramePacker(final int frameCount) {
+        this(frameCount, false);
+    }
+
+    public AmrFramePacker(final int frameCount, final boolean bandwidthEfficient) {
         this.capacity = frameCount;
+        this.bandwidthEfficient = bandwidthEfficient;
         buffer = new byte[capacity * 32 + 1];
+        packet = bandwidthEfficient ? new byte[buffer.length] : buffer;
         headerIndex = 0;
         dataPos = capacity + 1;
         pending = new byte[32];
         pendingCount = 0;
-        buffer[0] = (byte) 0xF0;
-    }
-
+        buffer[0] = (byte) NO_MODE_REQUEST;
+    }
+
+    // Holds the finished packet once finishPacket() has returned
     public byte[] getBuffer() {
-        return buffer;
+        return packet;
     }
 
     public int getHeaderIndex() {
@@ -57,7 +95,9 @@
 
         // compact header and data
         int result = dataPos;
-        if (headerIndex != capacity) {
+        if (bandwidthEfficient) {
+            result = packBits();
+        } else if (headerIndex != capacity) {
             final int dataLen = dataPos - 1 - capacity;
             final int moveTo = headerIndex + 1;
             System.arraycopy(buffer, capacity + 1, buffer, moveTo, dataLen);
@@ -67,6 +107,47 @@
         headerIndex = 0;
         dataPos = capacity + 1;
         return result;
+    }
+
+    // Pack mode request, headers and speech bits from buffer into packet
+    // Returns packet length in bytes
+    private int packBits() {
+        bitPos = 0;
+        putBits(NO_MODE_REQUEST, 4);
+
+        // the upper 6 bits of a header are used, the rest is padding
+        for (int i = 1; i <= headerIndex; i++) {
+            putBits(buffer[i], 6);
+        }
+
+        int srcPos = capacity + 1;
+        for (int i = 1; i <= headerIndex; i++) {
+            int bitsLeft = frameBits[(buffer[i] >> 3) & 0x0F];
+            while (bitsLeft > 0) {
+                final int count = Math.min(bitsLeft, 8);
+                putBits(buffer[srcPos++], count);
+                bitsLeft -= count;
+            }
+        }
+        return (bitPos + 7) >> 3;
+    }
+
+    // Append the upper count bits (1..8) of the byte value to packet
+    private void putBits(final int value, final int count) {
+        final int bits = value & 0xFF & (0xFF00 >> count);
+        final int index = bitPos >> 3;
+        final int shift = bitPos & 7;
+
+        if (shift == 0) {
+            // a new byte is assigned, this clears bits of the previous packet
+            packet[index] = (byte) bits;
+        } else {
+            packet[index] |= bits >> shift;
+            if (shift + count > 8) {
+                packet[index + 1] = (byte) (bits << (8 - shift));
+            }
+        }
+        bitPos += count;
     }
 
     // Add n frames of AMR silence to buffer
